Story indices on the tablet front go wrong once a grouping gets a new set of stories. If the local section is refilled with fewer or more stories than it had, the groupings below it keep their old indices, so the front ends up with gaps or with two stories sharing one index. The model's contentCount goes stale as well.

After a refill, the later groupings and contentCount should follow on from the new stories, and modules made with an outdated index should not be reused. A refill with the same number of stories should disturb nothing below it.

The front gives each story an index that is meant to be unique across all groupings. In newGrouping the current contentCount goes in as the grouping's last constructor argument, the grouping is filled, and contentCount then grows by grouping.content.size. The comment there gives the arithmetic: starting at 8 with six stories placed, the stories get 8 to 13 and contentCount becomes 14. That is correct while the list is being built, because every grouping is created after the ones above it are complete.

The trouble starts later, because setNewContentQueue is also the public way to put new stories into an existing grouping. The adapter looks up the grouping at the local section's position in newsListItems, which is probably where it refills that section from a fresh local feed. A refill renumbers only the grouping's own stories. Its starting index, firstContentCount, is a private val, so no grouping further down can ever be moved, and the step that advances contentCount sits in newGrouping, which a refill does not go through.

Take a local grouping that starts at 8 with six stories, followed by a main grouping that starts at 14. If the local section is refilled with four stories, its indices become 8 to 11, but the next grouping still starts at 14, so 12 and 13 belong to nobody. If it is refilled with eight stories, its indices become 8 to 15, and the next grouping's first two stories also have 14 and 15. In both cases contentCount on the model stays at its old value, so anything that numbers from it afterwards begins in the wrong place.

With the new code the first case has a change of -2. The next grouping moves from 14 to 12, each index in its map drops by 2, and contentCount drops by 2 too. The second case has a change of 2, so the next grouping starts at 16, directly after the local section's last index of 15. The refilled grouping keeps its own start of 8 in both cases, since nothing above it has moved.

I apply the difference in story count instead of recomputing every index from the top of the list. contentCount is a public var, and the adapter appends load-more rows after the model is built, so it may already have advanced the counter for those stories; I have not confirmed that it does. Assigning a total summed from the groupings would lose any such advance, whereas adding the difference preserves it. The difference also composes: after a second refill, either of the same grouping or of another one, each later grouping has moved by the sum of the changes above it.

The model has to do the moving, because it owns both the order of the rows and the counter. A grouping does not know its position, so shiftContentCountAfter finds it in newsListItems by identity and walks only the rows after it. If the grouping is not in the list, for example because the list has been replaced since, the method returns without touching anything. Leaving this to the adapter would mean every caller of setNewContentQueue has to remember a second step, and forgetting that step is exactly today's fault.

There is an ordering trap in the initial build. newGrouping runs while the initializer is still assembling the rows, so newsListItems has no value at that point, and searching it would fail with a NullPointerException despite its non-null type. For that reason I separate the plain filling from the refill. newGrouping calls fill, which only places the queue's stories, and setNewContentQueue calls fill and then asks the model to move what follows. The build keeps its own contentCount += grouping.content.size, so stories are counted once there.

The signature of setNewContentQueue stays as it is, including its parameter of the base type SectionNewsListViewModel. Only the tablet model has these rows and this counter, so I use a safe cast and do the follow-up only for a TabletSectionNewsListViewModel. A caller that passes some other model gets a filled grouping and no renumbering, which is what it gets now. fill and shiftContentCount are internal, since the outer class has to reach them but other modules have no reason to.

The modules kept by later groupings need attention too. The adapter creates them on the first bind and they stay in the modules list, and they probably take the story's index when they are created. Correcting only the map would then leave old modules reporting old indices. shiftContentCount therefore empties modules, which is the same means a refill already uses to have the next bind build them again. The cost is that a later row rebuilds its modules once, including any ad module in it, so I want this to happen only when an index really changes.

That is why a change of 0 returns at once. Refilling six stories with six others is likely to be the common case, and there the groupings below keep their indices and their modules. What still has to be checked is whether the adapter rebinds rows that are on screen below the refilled one. If it does not, those rows show their present views until their next bind, and the stories in them are the right ones either way, because only the index differs.

Ad counts do not need the same treatment. A grouping takes an ad count because its configured cells include an AD cell, not because of how many stories it received, so a refill cannot change how many counts are used. An empty queue needs no special case: a grouping that had six stories and now has none gives a change of -6, and the next grouping takes over its start.

A test should build a front with a local section followed by a main grouping, refill the local grouping with a shorter queue and then a longer one, and compare the later grouping's contentCount values and the model's contentCount each time. It should also put a module in the later grouping and assert that a refill of equal size keeps it while one of a different size clears it. Groupings above the refilled one should keep their indices throughout, and building the model should still give the numbering it gives today.

@@ -3,7 +3,9 @@
  * feed and the secondary local and editors' picks feeds. Stories come off one shared queue, so
  * each main grouping takes the next stories in turn, while the local and editors' picks groupings
  * draw from queues of their own feeds. contentCount and adCount run across all of these rows, so
- * every story and ad gets a front-wide index. Ad rows look up their last display mode in
+ * every story and ad gets a front-wide index. When a grouping is refilled later with a different
+ * number of stories, the story indices after it move by the difference, so they neither overlap
+ * nor leave a gap. Ad rows look up their last display mode in
  * SectionNewsListPresenter.ParamountTracker by that ad count, and the lookup methods search the
  * finished list for a row, returning -1 when it is absent.
  */
@@ -61,7 +63,10 @@
      */
     override var newsListItems: MutableList<NewsListItem>
 
-    /** Stories placed so far, in the front's order; the next story's overall index. */
+    /**
+     * Stories placed so far, in the front's order; the next story's overall index. Refilling a
+     * grouping moves it by the change in that grouping's number of stories.
+     */
     var contentCount = 0
 
     /** The next ad's count (its slot on the front). */
@@ -243,7 +248,9 @@
             cst, ssts, navModule.url, sectionType, FrontUtilities.isPopularFront(navModule), requestBrandedContent,
             frontConfig?.scoresLeague, frontConfig?.brandLogoUrl, contentCount)
         // The grouping must be filled before the next line reads content.size.
-        grouping.setNewContentQueue(queue, this)
+        // This calls fill and not setNewContentQueue, because newsListItems is not set yet while
+        // the initializer builds the rows, and no later grouping exists that would have to move.
+        grouping.fill(queue, this)
         // For example, starting at contentCount 8 with six stories placed, those stories get
         // indices 8 to 13 and contentCount becomes 14.
         contentCount += grouping.content.size
@@ -256,6 +263,23 @@
         "front_three_col_8" -> R.layout.front_three_col_8
         "front_big_story_grouping" -> R.layout.front_big_story_grouping
         else -> if (columns == 3) R.layout.front_three_col_8 else R.layout.front_two_col_8
+    }
+
+    /**
+     * Keeps the story indices in sequence after a refill: every grouping below the refilled one,
+     * and contentCount, move by the change in its number of stories. For example, when a grouping
+     * goes from six stories to four, a next grouping that started at 14 starts at 12.
+     */
+    private fun shiftContentCountAfter(refilled: GroupingViewModel, change: Int) {
+        // With as many stories as before, the later groupings keep their indices and modules.
+        if (change == 0) return
+        val position = newsListItems.indexOfFirst { it is GroupingNewsListItem && it.groupingViewModel === refilled }
+        // A grouping that is not one of this front's rows has nothing after it to move.
+        if (position == -1) return
+        newsListItems.drop(position + 1).filterIsInstance<GroupingNewsListItem>().forEach { it.groupingViewModel.shiftContentCount(change) }
+        // The difference is added, and no new total is set, so that stories counted after the
+        // list was built stay counted.
+        contentCount += change
     }
 
     /** Every ad row takes the mode the front's paramount ad asks for. */
@@ -324,11 +348,12 @@
         val requestBrandedContent: Boolean,
         val scoresLeague: String?,
         val brandLogoUrl: String?,
-        private val firstContentCount: Int
+        private var firstContentCount: Int
     ) {
         /**
-         * Starts empty. The adapter fills it on the first bind, and setNewContentQueue empties it
-         * so the next bind rebuilds the modules for new stories.
+         * Starts empty. The adapter fills it on the first bind. setNewContentQueue empties it so
+         * the next bind rebuilds the modules for new stories, and shiftContentCount empties it so
+         * the next bind rebuilds them with the stories' new indices.
          */
         val modules = mutableListOf<Front.FrontModule>()
         /**
@@ -348,10 +373,32 @@
         fun getLayoutId(): Int = layoutId
 
         /**
+         * Refills a grouping of a finished front with the queue's next stories. When the number of
+         * stories changes, the tablet model moves the indices of the groupings after this one.
+         */
+        fun setNewContentQueue(queue: Queue<Content>, model: SectionNewsListViewModel) {
+            // The old size has to be read first, since fill clears the content.
+            val previousSize = content.size
+            fill(queue, model)
+            (model as? TabletSectionNewsListViewModel)?.shiftContentCountAfter(this, content.size - previousSize)
+        }
+
+        /**
+         * Moves this grouping's stories by the given number of indices. The modules made with the
+         * old indices are dropped; the stories and their cells stay as they are.
+         */
+        internal fun shiftContentCount(change: Int) {
+            firstContentCount += change
+            contentCount.entries.forEach { it.setValue(it.value + change) }
+            modules.clear()
+        }
+
+        /**
          * Puts the queue's next stories in the story cells (a branded cell takes one only as the
-         * fallback of its tile) and drops the modules made for the old ones.
-         */
-        fun setNewContentQueue(queue: Queue<Content>, model: SectionNewsListViewModel) {
+         * fallback of its tile) and drops the modules made for the old ones. It changes this
+         * grouping only, so it is safe to call while the front's list is still being built.
+         */
+        internal fun fill(queue: Queue<Content>, model: SectionNewsListViewModel) {
             // All four collections are cleared together, so a refill never keeps a story, index or
             // module from the previous fill.
             content.clear()
